The mount list's scrollbar only shows where you are. It cannot be grabbed or clicked, and the mouse wheel moves exactly one entry per notch. With a long list of mounts, reaching the end takes many wheel turns. Players expect to drag the thumb or click the track to jump. Please make the scrollbar interactive. Dragging the thumb should move the list with the cursor, and clicking the track should jump to that spot. Wheel scrolling, the filter panel's behaviour and the scrollbar's look should stay as they are today.

Today the scroll position is `scrollOffset`, the index of the first displayed entry. It changes in only three places: `init` sets it to 0, `applyFiltersAndSort` resets it, and `mouseScrolled` moves it. `mouseScrolled` computes `maxScroll` as the entry count minus `visibleSlots`, never below 0. It increments the offset on a negative `deltaY` and decrements it on a positive one, each guarded against the bounds, and calls `updateMountWidgetPositions` after each step. The scrollbar in `render` is pure drawing: a dark track at `startX + slotWidth + 4`, 6 px wide, and a proportional thumb whose top is interpolated from `scrollOffset`. Nothing in `mouseClicked` looks at those coordinates, so a click on the bar does nothing. `mouseClicked` ends with `return false` once the widgets and the filter panel check have passed on the click.

The fix is to make the same rectangle that `render` draws respond to the mouse. The geometry must be computed in one place; otherwise the drawn thumb and the clickable thumb could drift apart. So I move the scrollbar maths out of `render` into small private helpers: whether a scrollbar exists, its x, its height, the thumb height and the thumb's y. `render` then calls these helpers instead of its inline arithmetic. The helpers copy the existing formulas exactly. The track height is `visibleSlots * (slotHeight + SLOT_GAP) - SLOT_GAP`. The thumb height is that times `visibleSlots` over the entry count, at least 10. The thumb y is `40 + (barHeight - thumbHeight) * scrollOffset / maxOffset`, or 40 when `maxOffset` is not positive. The picture stays pixel for pixel the same.

I also want one clamping setter for the offset. Both the wheel and the drag write the offset, and each of them clamping on its own is how off-by-one errors creep in. The setter clamps to between 0 and the entry count minus `visibleSlots`. It only calls `updateMountWidgetPositions` when the value actually changes. `mouseScrolled` then just asks for one more or one fewer than the current offset. At either end the clamp swallows the request, exactly as the old guarded increments did, and the method still returns true. The early return while the filter panel is open stays untouched.

For the drag itself I store two things: a flag for "the scrollbar is being dragged" and the grab offset, the distance from the thumb's top to the cursor at the moment of the click. On each drag event the new thumb top is the cursor y minus that grab offset. The thumb then stays under the same point of the cursor instead of snapping its top edge to it. That top is turned into a fraction of the thumb's travel, `barHeight - thumbHeight`. The fraction times `maxOffset` is rounded to the nearest whole entry and passed through the clamping setter. Rounding rather than truncating means the list switches entries halfway between two thumb positions, which feels symmetric in both directions.

A click on the track outside the thumb should jump. I centre the thumb on the cursor by setting the grab offset to half the thumb height, and apply the position at once. The drag flag is set in both cases, so pressing on the track and then moving keeps scrolling smoothly from the jumped position. This mirrors how most list scrollbars behave. It is simpler than page-by-page stepping, which the current code has no notion of anyway.

Take a concrete case: 10 entries with 3 rows. The track is 196 px and the thumb 58 px, so the travel is 138 and `maxOffset` is 7. Today a click at y = 60 on the thumb does nothing, and reaching the end takes seven wheel notches. With the change, that click grabs the thumb with a grab offset of 20. Dragging to y = 129 puts the thumb top at 109, a fraction of 69 / 138 = 0.5. That gives 3.5, which rounds to 4, so the list shows entries 4 to 6. A click on the track at y = 230 at offset 0 centres the thumb: 230 − 29 = 201, a fraction of 161 / 138 ≈ 1.17, so about 8.2. That is clamped to 7, the last page, in one click.

Where the click handling goes matters because of the existing order in `mouseClicked`. Widgets get the click first through `super.mouseClicked`. Then an open filter panel closes on any click outside its rectangle and consumes it. I put the scrollbar check after both. A ride button or a filter button therefore always wins. While the panel is open, a click on the scrollbar closes the panel instead of scrolling, which matches `mouseScrolled` refusing to scroll while the panel is open. I also guard the check explicitly on the panel being closed. The panel can be placed anywhere through the filter button position, so a click inside the panel that lands on the bar must not start a drag. Only the left button, button 0, starts a drag, and the hit test uses the same half-open ranges as the `fill` calls.

Releasing is handled in a `mouseReleased` override. If a scrollbar drag is active and button 0 goes up, the flag is cleared and the event is consumed. Otherwise it goes to the base class. That is safe: the drag only begins from a click no child handled, so the base container never entered its own dragging state for it. No widget is waiting for that release. `mouseDragged` is overridden the same way. While the flag is set it moves the list and consumes the event; otherwise it defers to `super`. It also rechecks that a scrollbar still exists before moving anything.

That recheck covers a real edge case. The server response can arrive mid-drag and call `onReceiveMountList`, and through it `applyFiltersAndSort`. The list may then become short enough to have no scrollbar. Without the check, the thumb height would be computed with a count that no longer overflows the rows. The position helper additionally bails out when `maxOffset` or the travel is not positive, so there is never a division by zero. If the list is rebuilt but still overflows, the drag simply continues against the new geometry. `applyFiltersAndSort` has just reset the offset to 0, and the next drag event recomputes the offset from the cursor position anyway.

`init` runs on first open and again after every resize, and it already resets the scroll and the filter panel state. It must also clear the drag flag. A resize during a held drag would otherwise leave the screen believing it is still dragging, with a stale grab offset against a new layout. I place the reset next to the other state resets, just before `calculateLayout`.

I considered keeping the wheel code as it was and only adding the drag. But then two code paths would each encode the clamp range. A later change to `visibleSlots` or to the rows could fix one and not the other. Routing both through the setter costs only a few lines. It also keeps the promise that `updateMountWidgetPositions` is called exactly when the offset moves, so the ride buttons' visibility always matches the rows drawn.

Nothing public changes. `onReceiveMountList` keeps its signature, so the network handler that forwards the response to an open `UIMenu` still works. The screen is still constructed with no arguments when the open packet arrives. No config key is added or read differently; the thumb keeps using `guiScrollbarColor` and the track its fixed dark colour. The comment above the scrollbar drawing gets a short note that the bar can now be dragged or clicked. The example numbers it gives, a 196 px bar, a 58 px thumb and a thumb top of 178 at offset 7, still hold, because the helpers reproduce the same arithmetic.

A test should pin down a few things, with 10 entries and 3 rows. A press on the thumb followed by a drag to the middle of the travel yields offset 4. A click on the track below the thumb lands on offset 7 and not beyond. A drag beyond either end of the track clamps to 0 or 7. A click on the bar while the filter panel is open closes the panel and leaves the offset alone. Wheel notches at either end still leave the offset unchanged. Finally, the ride button visibility after a drag should match the rows drawn: the buttons for entries 4 to 6 are visible and all others hidden.

@@ -69,6 +69,12 @@
     private Button filterGroundButton, filterAquaticButton, filterFlyingButton, sortButton;
 
     private int scrollOffset = 0;
+    /**
+     * Set while the left button is held after a press on the scrollbar. The grab offset is the
+     * distance from the thumb's top to the cursor, so the thumb keeps its place under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double scrollbarGrabOffset = 0;
 
     private int buttonWidth, buttonHeight, slotWidth, slotHeight, visibleSlots;
 
@@ -141,6 +147,7 @@
         this.filterWidgets.clear();
         this.scrollOffset = 0;
         this.showFilterMenu = false;
+        this.draggingScrollbar = false;
         calculateLayout();
         // createFilterWidgets reads the filter button's position, so the static widgets must be
         // created first. Both steps sit behind the same config flag, so filterButton is set
@@ -445,6 +452,54 @@
         }
     }
 
+    private boolean hasScrollbar() {
+        return this.displayedMountInfos.size() > this.visibleSlots;
+    }
+
+    private int getScrollbarX() {
+        return (this.width - this.slotWidth) / 2 + this.slotWidth + 4;
+    }
+
+    private int getScrollbarHeight() {
+        return this.visibleSlots * (this.slotHeight + SLOT_GAP) - SLOT_GAP;
+    }
+
+    /** Only meaningful while hasScrollbar() is true, so the entry count is never zero here. */
+    private int getScrollbarThumbHeight() {
+        return Math.max(getScrollbarHeight() * this.visibleSlots / this.displayedMountInfos.size(), 10);
+    }
+
+    private int getScrollbarThumbY() {
+        int maxOffset = this.displayedMountInfos.size() - this.visibleSlots;
+        if (maxOffset <= 0) return 40;
+        return 40 + (getScrollbarHeight() - getScrollbarThumbHeight()) * this.scrollOffset / maxOffset;
+    }
+
+    /**
+     * Clamps the offset to the valid range and moves the ride buttons only when it changes.
+     */
+    private void setScrollOffset(int offset) {
+        int maxScroll = Math.max(0, this.displayedMountInfos.size() - this.visibleSlots);
+        int clamped = Math.max(0, Math.min(offset, maxScroll));
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            updateMountWidgetPositions();
+        }
+    }
+
+    /**
+     * Turns a wanted thumb top into the nearest entry offset. With 10 entries and 3 rows the thumb
+     * travels 138 px over offsets 0 to 7, so a thumb top of 109 gives 0.5 * 7 = 3.5, rounded to 4.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxOffset = this.displayedMountInfos.size() - this.visibleSlots;
+        if (maxOffset <= 0) return;
+        int travel = getScrollbarHeight() - getScrollbarThumbHeight();
+        if (travel <= 0) return;
+        double fraction = (thumbTop - 40) / travel;
+        setScrollOffset((int) Math.round(fraction * maxOffset));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // While the filter panel is open, the wheel is left unhandled and the list does not move.
@@ -452,13 +507,10 @@
 
         // Each wheel event moves exactly one entry, whatever the delta size. Negative deltaY
         // scrolls down. With 10 entries and 3 rows, the offset runs from 0 to 7.
-        int maxScroll = Math.max(0, this.displayedMountInfos.size() - this.visibleSlots);
-        if (deltaY < 0 && this.scrollOffset < maxScroll) {
-            this.scrollOffset++;
-            updateMountWidgetPositions();
-        } else if (deltaY > 0 && this.scrollOffset > 0) {
-            this.scrollOffset--;
-            updateMountWidgetPositions();
+        if (deltaY < 0) {
+            setScrollOffset(this.scrollOffset + 1);
+        } else if (deltaY > 0) {
+            setScrollOffset(this.scrollOffset - 1);
         }
         return true;
     }
@@ -477,7 +529,46 @@
                 return true;
             }
         }
+        // The scrollbar takes left clicks only while the filter panel is closed, as the wheel does.
+        if (!(Config.guiShowFilterButton && this.showFilterMenu) && pButton == 0 && hasScrollbar()) {
+            int barX = getScrollbarX();
+            if (pMouseX >= barX && pMouseX < barX + 6 && pMouseY >= 40 && pMouseY < 40 + getScrollbarHeight()) {
+                int thumbY = getScrollbarThumbY();
+                int thumbHeight = getScrollbarThumbHeight();
+                if (pMouseY >= thumbY && pMouseY < thumbY + thumbHeight) {
+                    this.scrollbarGrabOffset = pMouseY - thumbY;
+                } else {
+                    // A click on the track centres the thumb on the cursor, and a drag carries on
+                    // from there.
+                    this.scrollbarGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(pMouseY - this.scrollbarGrabOffset);
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
+        }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.draggingScrollbar) {
+            // The list may have been rebuilt mid-drag and no longer overflow its rows.
+            if (hasScrollbar()) {
+                scrollToThumbTop(pMouseY - this.scrollbarGrabOffset);
+            }
+            return true;
+        }
+        return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
+        if (this.draggingScrollbar && pButton == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(pMouseX, pMouseY, pButton);
     }
 
     @Override
@@ -611,15 +702,14 @@
 
         // The scrollbar appears only when entries overflow the rows. The thumb is proportional but
         // at least 10 px. For 3 rows and 10 entries: bar 196, thumb 58. At offset 7 the thumb top
-        // is at 40 + 138 = 178, so its bottom meets the bar end at 236.
-        if (this.displayedMountInfos.size() > this.visibleSlots) {
-            int barX = startX + this.slotWidth + 4;
-            int barHeight = this.visibleSlots * (this.slotHeight + SLOT_GAP) - SLOT_GAP;
+        // is at 40 + 138 = 178, so its bottom meets the bar end at 236. The same geometry is used
+        // by mouseClicked and mouseDragged, so the thumb can be dragged and the track clicked.
+        if (hasScrollbar()) {
+            int barX = getScrollbarX();
+            int barHeight = getScrollbarHeight();
             gui.fill(barX, startY, barX + 6, startY + barHeight, 0xFF202020);
-            int cursorHeight = Math.max(barHeight * this.visibleSlots / this.displayedMountInfos.size(), 10);
-            int maxOffset = this.displayedMountInfos.size() - this.visibleSlots;
-            int cursorY = startY;
-            if (maxOffset > 0) cursorY = startY + (barHeight - cursorHeight) * this.scrollOffset / maxOffset;
+            int cursorHeight = getScrollbarThumbHeight();
+            int cursorY = getScrollbarThumbY();
             gui.fill(barX, cursorY, barX + 6, cursorY + cursorHeight, Config.guiScrollbarColor);
         }
 
